Each onboarding story screen records whether it was visited, but nothing answers which screen in a list should come next. Callers should be able to ask for the next unvisited screen after the current one, wrapping to skipped earlier ones, and learn when none remain.

Every OnboardStoryTab carries isVisited, which is mutable, defaults to false and survives parcelling because createFromParcel passes it to the constructor. The flag only describes one screen, though. The companion creates a tab from a Parcel and allocates arrays, and it offers nothing that looks across a list. Any screen that wants to move a user on to the next unseen story has to write that search itself, and the wrap-around is easy to get wrong.

I put the search in the companion because it concerns several tabs and reads only isVisited. A named companion still lets Kotlin callers write OnboardStoryTab.nextUnvisitedIndex(...). It returns an index rather than a tab, because a caller that pages through stories probably needs the position, and the tab is one lookup away. A plain search for the first unvisited tab would be shorter, but it would throw a user who opened the third story back to the first instead of on to the fourth.

Take four tabs whose flags are true, false, true, false. Today the companion gives no answer for them. With the new function, current = 1 gives 3. With current = 3 the search wraps to index 0, which is visited, and then returns 1. Leaving current at its default of -1 starts the search at index 0 and also gives 1. If all four are visited the result is -1, and an empty list gives -1 as well because the loop never runs.

The current tab is checked last, so if it has not been marked visited and every other tab has, its own index comes back. I accept that, since the screen really is still unvisited, and the KDoc says so; callers that want to move past it set the flag first. Tests should pin down the wrap, the default start, the all-visited and empty lists, and this last case. Parcelling needs no change because no field is added.

@@ -4,7 +4,8 @@
  * blocks, the optional item list and the visited flag, and createFromParcel reads them back in
  * that order. Items are written without a class header, so each one is rebuilt with Item.CREATOR.
  * isVisited is the only mutable field and defaults to false, so a screen whose JSON lacks that key
- * starts out unvisited.
+ * starts out unvisited. nextUnvisitedIndex uses that flag to pick the screen to show next from a
+ * list of them.
  */
 package com.syvedex.onboard.data
 
@@ -124,5 +125,21 @@
         override fun newArray(size: Int): Array<OnboardStoryTab?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the index of the first unvisited tab after current, wrapping around to the start
+         * of the list, or -1 when every tab is visited. The tab at current is checked last, so it
+         * is returned only if it is the one tab still unvisited. The default of -1 searches from
+         * the first tab.
+         */
+        fun nextUnvisitedIndex(tabs: List<OnboardStoryTab>, current: Int = -1): Int {
+            for (step in 1..tabs.size) {
+                val index = (current + step) % tabs.size
+                if (!tabs[index].isVisited) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 }
